When a download's total size is not known yet, the progress text reads like "5120.0K/0.0K", which sets a growing amount against a meaningless total. Show just the amount received so far, in a readable unit. Text for downloads with a known total must stay as it is.

createProgressText picks its unit from the total alone. A total of zero can never exceed a whole unit, so it falls through to the K branch, and that branch prints both numbers whatever they are. With 5242880 bytes received and a total of 0, the result is "5120.0K/0.0K". The right half is wrong as information, and the left half is stuck in K however large the file grows. A total of -1 is worse: 524288 bytes received gives "512.0K/-0.0K". A zero total is an ordinary state here, since the cloud download creates its DOWNLOAD_INFO with a total of 0, and the theme detail screen passes fileTotalSize straight into this method.

I want the method to handle a total of zero or less before any of the existing arithmetic and return only the received size. Swapping the received size in as the unit source while keeping the slash would fix the K problem but still print a false total. Leaving the decision to callers would mean repeating the same check on each screen that shows the text. A small private helper that formats one size keeps the new case apart from the pair formatting, so any positive total still reaches the present code untouched.

The helper follows the same rule as the documented one: a unit applies only when the size is strictly more than one of it. So 5242880 with a total of 0 becomes "5.00M", 524288 with a total of -1 becomes "512.0K", and exactly 1048576 stays "1024.0K", matching how a known total of that size behaves. Nothing received and no total gives "0.0K" instead of "0.0K/0.0K". Formatting keeps the default locale, so the decimal mark stays consistent between the two forms.

The visible difference is that the text has no slash while the total is unknown. Callers probably only display it, but it still has to be checked that none splits on that character. The method comment needs to state the new case. A test should pin zero and negative totals, the 1048576 boundary, and one known pair such as 524288 of 2097152 still giving "0.50M/2.00M", under a locale with a decimal point.

@@ -192,10 +192,14 @@
     /**
      * The unit is chosen from the total alone, which must exceed one whole unit. A total of
      * 1048576 bytes therefore stays in K and shows 1024.0K, while 524288 of 2097152 gives
-     * 0.50M/2.00M. Formatting uses the default locale.
+     * 0.50M/2.00M. Formatting uses the default locale. A total of zero or less counts as not
+     * known: only the received size is returned then, in a unit chosen from that size.
      */
     @SuppressLint("DefaultLocale")
     public static final String createProgressText(int totalSize, int getSize) {
+        if (totalSize <= 0) {
+            return createSizeText(getSize);
+        }
         String text = "";
         final double SIZE_G = 1024.0 * 1024.0 * 1024.0;
         final double SIZE_M = 1024.0 * 1024.00;
@@ -209,4 +213,20 @@
         }
         return text;
     }
+
+    /**
+     * Text for a single size, which must exceed one whole unit to be shown in it: 524288 gives
+     * 512.0K and 5242880 gives 5.00M.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String createSizeText(int size) {
+        final double SIZE_G = 1024.0 * 1024.0 * 1024.0;
+        final double SIZE_M = 1024.0 * 1024.0;
+        if (size / SIZE_G > 1) {
+            return String.format("%.2f", size / SIZE_G) + "G";
+        } else if (size / SIZE_M > 1) {
+            return String.format("%.2f", size / SIZE_M) + "M";
+        }
+        return String.format("%.1f", size / 1024.0) + "K";
+    }
 }
